Loading transactions for a chosen status mixes paging setup, which never varies, with the work that depends on that status. The same settings are built again on every load, and the page size is written out twice, so the two values can drift apart. Please make the paging settings fixed in one place, with the page size stated once. Paging behaviour must stay exactly as it is.

Every call to `loadItems` builds a new `PagedList.Config` before it creates `transactionLiveData`. Nothing in that builder chain reads `status` or any other instance state: placeholders are off, the page size is 20, the initial load size hint is 20 and the prefetch distance is 10. The fragment calls `loadItems(filter.status)` when it changes the filter, so identical settings are assembled again each time. The cost is small. The real problem is that a reader has to get through the whole block to learn that only the data source factory differs between loads.

The second weakness is the repeated 20. `setPageSize(20)` and `setInitialLoadSizeHint(20)` agree, but nothing says that they are meant to agree, and the comment only mentions the page size. This matters because the library's own default for the initial load is larger than one page, so the explicit hint looks like a deliberate choice to load exactly one page first. I want that relation expressed in code, so both calls take `PAGE_SIZE`, and the 10 becomes `PREFETCH_DISTANCE`.

I put the finished config in a private companion object as `PAGED_LIST_CONFIG`. An instance property would also work, but it would have to be initialised before anything during construction calls `loadItems`, which makes its position in the class significant. Companion state is ready before any instance is constructed, so that ordering question does not arise. A private function returning a new config would shorten `loadItems` too, but it would still rebuild constant data on each call. Sharing one object between view model instances is safe, because a built `PagedList.Config` is immutable and holds no reference to a factory, an executor or a screen.

Take two loads in a row, first with a null status and then with some specific status. At present each load builds its own config, and both carry page size 20, initial hint 20, prefetch distance 10 and placeholders disabled. Afterwards both loads pass the same `PAGED_LIST_CONFIG` object, which carries those same four values, so the paging library receives equivalent input. Now suppose that someone later wants pages of 30. Today, changing only `setPageSize` leaves the initial hint at 20, whereas setting `PAGE_SIZE` to 30 moves both values together.

The builder call for `transactionLiveData` still receives the current `dataSourceFactory` and still sets `fetchExecutor`, so each load keeps its own list and only the settings are shared. The explanation of the numbers has to move with them, and it should now also say that the first load is one page. Callers have nothing to adapt, since the new members are private and the config was only a local value. A test could read the config from a loaded `PagedList` and check the four values, then load with another status and check that they are unchanged.

@@ -79,16 +79,7 @@
             bellavexApi, disposables, status
         )
 
-        // Pages hold 20 items, and the next page is requested when 10 items remain. Without
-        // placeholders, the list grows as pages arrive.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
-            .setPrefetchDistance(10)
-            .build()
-
-        transactionLiveData = LivePagedListBuilder(dataSourceFactory, config)
+        transactionLiveData = LivePagedListBuilder(dataSourceFactory, PAGED_LIST_CONFIG)
             .setFetchExecutor(fetchExecutor)
             .build()
         // switchMap follows whichever data source the factory currently publishes, so the state
@@ -112,4 +103,21 @@
         // shutdown lets queued fetches finish but refuses new ones.
         fetchExecutor.shutdown()
     }
+
+    private companion object {
+        private const val PAGE_SIZE = 20
+        private const val PREFETCH_DISTANCE = 10
+
+        /**
+         * The first load asks for one page, and the next page is requested when PREFETCH_DISTANCE
+         * items remain. Without placeholders, the list grows as pages arrive. These settings do
+         * not depend on the status, so all loads share them.
+         */
+        private val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .build()
+    }
 }
